Downloads write straight into the target file, so anything that goes wrong part-way leaves damage behind. If the user chose "replace", the old file is deleted before the request is even sent. An HTTP error or a dropped connection then leaves nothing, or a truncated file, under the final name. A "rename" choice leaves an empty placeholder file behind. Two downloads to the same path can also interleave their bytes.

The target path should only ever hold a complete download or whatever was there before. Failed or abandoned downloads should leave no stray files, and a body shorter than its announced length should count as a failure.

Today `run` settles the target path inside the shared `lock`. With the replace action, or with a null `Action`, it calls `file.delete()` on the existing file right there, before any network traffic. Later it opens `new FileOutputStream(file)` on the final path and streams the body into it chunk by chunk. Nothing in the method undoes any of this. The `finally` block only closes streams, shuts down the client and calls `notifyWorkStop`.

That ordering is the root of the problem. Take a concrete case: a file already exists at the target, the callback answers `replaceWhenDownloadFileAlreadyExist`, and the server replies 404. The old file is deleted inside the lock. The status check then calls `postOnError(Event.responseNotOK)` and returns. The user ends up with neither the old file nor a new one. The same thing happens on the silent `response == null` return and on any exception from `execute`.

A failure in the middle is worse. Suppose the body is 2500 bytes with a Content-Length of 2500 and the connection breaks after 2048 bytes. If `read` throws, the target is left holding 2048 bytes under its final name, and only an `ioException` callback hints that it is bad. The HTTP client may instead simply return -1 at the premature end; I believe the older content-length stream probably behaves that way. In that case the loop ends normally and `onFinish` is called with a truncated file. The loop never compares `i` with `max`, even though `max` is right there.

The rename path has its own leak. `getReplaceFile` calls `createNewFile` to reserve a name such as `b(1).jpg`. On any later failure that empty file stays on disk and looks like a real download. The next rename attempt also skips it and goes to `b(2).jpg`.

Finally, two threads downloading to the same path with replace or no callback both open `FileOutputStream` on the same file. Their writes can interleave. The lock only covers choosing a name, not writing.

The fix I want is to download into a part file and move it into place only once it is known to be complete. While `lock` is held, right after the target is settled, I create the part file with `File.createTempFile` in the target's own parent directory. Because it is in the same directory, the final `renameTo` never crosses file systems. The random number `createTempFile` adds keeps two downloads to the same target from sharing a part file. The prefix is a dot, the target's name and an underscore, so it is always at least the three characters `createTempFile` demands and it stays hidden from casual listings. The body is then written to the part file instead of `file`.

After the loop, if `max >= 0` and `i != max`, I throw an `IOException`. The existing catch turns it into `Event.ioException`, so callers see the same event they already handle for I/O failures. With an unknown length (`max == -1`) there is nothing to check against, and behaviour stays as it is. In the 2048-of-2500 example, the new code reports `ioException`, deletes the part file, and leaves the target exactly as it was before the download started. A complete 2500-of-2500 body passes the check, is closed, moved to the target, and only then is `onFinish` called with the same `getActualFilePath()` value as today.

I close `out` explicitly before the move, not just flush it, and set it to null so the `finally` block does not close it twice. Calling close directly matters: `closeSafely` swallows exceptions, and a failed close at this point means the data may not be on disk, so it must fail the download. The move runs under `lock` so two commits to the same path cannot race. I try `renameTo` onto the existing target first, because on POSIX file systems that replaces it in one step. Only if that fails do I delete the target and try once more. If that still fails, an `IOException` reports it. This is the single narrow window where an old file can be lost, and it only opens when the file system refuses the atomic replace.

The replace decision therefore no longer deletes anything up front. Both `replaceWhenDownloadFileAlreadyExist` and a null `Action` now just let the old file stand until the commit overwrites it. I restructure the branch so only the error and rename actions need code. An `Action` value that matches none of the three still means replace on completion, which agrees with today's outcome of overwriting. I also correct the comment about the no-callback case, which currently says the file is truncated by `FileOutputStream`.

Cleanup goes into `finally`, guarded by a `committed` flag that is set only after the move succeeds. When the flag is false, the part file is deleted and so is the reserved placeholder from `getReplaceFile`. I track the placeholder in its own local so a pre-existing file is never touched. This covers every early return: `responseNotOK`, `noContentReturn`, the silent null response and every exception. For the `reportErrorWhenDownloadFileAlreadyExist` return, both locals are still null, so nothing is deleted. If `onFinish` itself throws, `committed` is already true. The finished file stays, and the existing `otherException` reporting applies as before.

I considered simpler alternatives the code invites. One is to delete `file` inside the existing catch blocks. That would still destroy the old file in the replace case and would miss the silent early returns. Another is to keep writing to the target and just add the length check. That still exposes half-written content under the final name while the download runs, and it does nothing about concurrent writers. A part file plus a rename is the only shape that addresses all of these together. It also needs no new dependencies, only `java.io` and `android.util.Log`, both already in use.

Several things a caller would notice change. A replaced file survives a failed download. A body shorter or longer than its Content-Length is now reported as `ioException` instead of finishing. No empty placeholder is left after a failed rename download. While a download is in flight, the target keeps its old content or does not exist, and a hidden `.part` file appears in its directory instead. `setActuralFilePath` still records the final target before the transfer, so error handlers read the same path as today. Progress reporting is unchanged. One limitation remains: if the process dies mid-download, the hidden part file stays behind, because the thread never reaches `finally`. Recognising such leftovers safely would need more than this thread knows, so I leave it for now.

A test should pin down four cases. First, with an existing target and the replace action, a 404 leaves the old file byte-for-byte intact and no part file remains in the directory. Second, a stream that returns -1 after fewer bytes than Content-Length produces `onError` with `ioException` and no `onFinish`, and the target is unchanged. Third, with the rename action and a failing response, neither `b(1).jpg` nor any part file is left. Fourth, a successful download ends with the complete content at `getActualFilePath()`, no `.part` file left, and `onFinish` called exactly once after the file is in place.

@@ -1,10 +1,14 @@
 /*
  * Downloads one URL to a local file on a pool thread. run first holds a lock shared by all
- * download threads while it creates the parent directory and settles any clash with an existing
- * file by asking the callback. It then records the chosen path on the request, issues a GET, and
- * streams the body to the file, reporting progress, finish or error to the callback. The finally
- * block closes the streams, shuts down the client and tells the manager the work stopped, on early
- * returns as well.
+ * download threads while it creates the parent directory, settles any clash with an existing
+ * file by asking the callback and creates a uniquely named hidden part file beside the target.
+ * It then records the chosen path on the request, issues a GET, and streams the body into the
+ * part file, reporting progress to the callback. Only when the whole body has arrived (and
+ * matches the announced length, if there is one) is the part file moved over the target, under
+ * the same lock, after which onFinish is called. On any error or early return the part file is
+ * deleted, a name reserved for renaming is released, and a file chosen for replacement is left
+ * untouched. The finally block closes the streams, shuts down the client and tells the manager
+ * the work stopped, on early returns as well.
  */
 package com.garnonia.mo.im.common.http.download;
 
@@ -38,10 +42,16 @@
 public class FileDownloadThread extends HttpWorkThread {
 
     /**
-     * Static, so directory creation and the exists-or-rename check run for one download at a time;
-     * two threads could otherwise both pick the same free name.
+     * Static, so directory creation, the exists-or-rename check, creation of the part file and the
+     * final move into place run for one download at a time; two threads could otherwise both pick
+     * the same free name or move their results over each other half way.
      */
     private static Object lock = new Object();
+
+    /**
+     * Suffix of the part file that receives the body until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloadRequest request;
     private RequestCallback callback;
@@ -69,6 +79,11 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         HttpClient client = null;
+        // Receives the body; moved over the target only once the download is complete.
+        File partFile = null;
+        // Empty file created by getReplaceFile to reserve a new name; removed if nothing arrives.
+        File reservedFile = null;
+        boolean committed = false;
         try {
             // 若目标文件已存在且必要时更改文件名(异步线程加锁).
             String path = request.getFilePath();
@@ -81,32 +96,31 @@
                     parent.delete();
                     parent.mkdirs();
                 }
-                // With no callback, an existing file is left in place and later truncated and
-                // overwritten by FileOutputStream.
+                // With no callback, an existing file is left in place until the download
+                // completes, and is then replaced by the finished part file.
                 if (file.exists()) {
                     if (callback != null) {
                         Action a = callback.onHandleEvent(Event.downloadFileAlreadyExist);
-                        if (a != null) {
-                            if (a == Action.reportErrorWhenDownloadFileAlreadyExist) {
-                                callback.onError(request, Event.downloadFileAlreadyExist);
-                                // This return is inside try, so finally still closes up and calls
-                                // notifyWorkStop.
-                                return;
-                            } else if (a == Action.replaceWhenDownloadFileAlreadyExist) {
-                                file.delete();
-                            } else if (a == Action.renameWhenDownloadFileAlreadyExist) {
-                                file = getReplaceFile(path);
-                            }
-                        } else {
-                            // A null Action means replace, the default behaviour RequestCallback
-                            // documents.
-                            file.delete();
+                        if (a == Action.reportErrorWhenDownloadFileAlreadyExist) {
+                            callback.onError(request, Event.downloadFileAlreadyExist);
+                            // This return is inside try, so finally still closes up and calls
+                            // notifyWorkStop.
+                            return;
+                        } else if (a == Action.renameWhenDownloadFileAlreadyExist) {
+                            file = getReplaceFile(path);
+                            reservedFile = file;
                         }
+                        // replaceWhenDownloadFileAlreadyExist and a null Action (the default that
+                        // RequestCallback documents) both mean replace. The old file is not
+                        // deleted here: it stays until the new content is complete and is then
+                        // replaced by the finished part file, so a failed download keeps it.
                     }
                 }
+                partFile = createPartFile(file);
             }
             // 记录实际文件地址.
             Log.i(TAG, this + " acturalFilePath:" + file.getAbsolutePath());
+            Log.i(TAG, this + " partFilePath:" + partFile.getAbsolutePath());
             // Set before the transfer, so onFinish and error handlers can read the final path.
             request.setActuralFilePath(file.getAbsolutePath());
 
@@ -134,7 +148,7 @@
                 return;
             }
             in = new BufferedInputStream(inputStream);
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] b = new byte[1024];
             int tmp = 0;
             long i = 0L;
@@ -151,6 +165,21 @@
                 }
             }
             out.flush();
+            // A body cut short can end the loop with -1 just like a complete one; compare against
+            // the announced length so a truncated file never replaces the target. With an
+            // unknown length (-1) there is nothing to compare.
+            if (max >= 0 && i != max) {
+                throw new IOException("incomplete download: received " + i + " of " + max
+                        + " bytes");
+            }
+            // Closed here rather than in finally, so a failed close fails the download and every
+            // byte is on disk before the file appears under its final name.
+            out.close();
+            out = null;
+            synchronized (lock) {
+                commitPartFile(partFile, file);
+            }
+            committed = true;
             if (callback != null) {
                 // Passes the path recorded earlier, which differs from getFilePath when the file
                 // was renamed.
@@ -167,6 +196,12 @@
         } finally {
             closeSafely(in);
             closeSafely(out);
+            if (!committed) {
+                // Nothing reached the target: drop the partial data and release a reserved name,
+                // leaving any file that existed before exactly as it was.
+                discardFile(partFile);
+                discardFile(reservedFile);
+            }
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
@@ -206,11 +241,68 @@
             File newFile = new File(newFileName);
             if (!newFile.exists()) {
                 // Creating the file while the caller holds the lock reserves the name, so the next
-                // thread finds it taken.
+                // thread finds it taken. run deletes it again if the download fails.
                 newFile.createNewFile();
                 return newFile;
             }
 
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建唯一的临时文件. <br>
+     * 注意:本函数会在本地文件系统创建一个新文件, 调用方须持有 lock.
+     * 
+     * @param target
+     *            目标文件.
+     * @return 临时文件.
+     * @throws IOException
+     *             得不到文件的异常
+     */
+    private File createPartFile(File target) throws IOException {
+        // Same directory as the target, so the final rename never crosses file systems. The
+        // leading dot hides it from file lists, and the prefix always has the three characters
+        // createTempFile requires.
+        String prefix = "." + target.getName() + "_";
+        return File.createTempFile(prefix, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * 把下载完成的临时文件移动到目标位置. <br>
+     * 调用方须持有 lock.
+     * 
+     * @param part
+     *            下载完成的临时文件.
+     * @param target
+     *            目标文件.
+     * @throws IOException
+     *             无法移动文件的异常
+     */
+    private void commitPartFile(File part, File target) throws IOException {
+        // On POSIX file systems the rename replaces an existing target in one step, so the old
+        // content stays visible until the new content is.
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; make room and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除未完成下载留下的文件.
+     * 
+     * @param f
+     *            要删除的文件, 可为 null.
+     */
+    private void discardFile(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Log.w(TAG, this + " cannot delete " + f.getAbsolutePath());
         }
     }
 
